MatchStatsViewModel repeats itself in two ways. The rule that decides whether the season stats hold exactly two teams is written out once in hasTwoTeamStats, as a ladder of nested null checks, and again in getLevels. The two copies can drift apart, and then the screen could offer a season level that hasTwoTeamStats denies. The element type of the section streams is also spelled out in full for every one of them. State each of these once. Callers must notice nothing: same public names and types, same results, and hasTwoTeamStats must still throw when matchStats is null.

The same question, whether the season stats describe exactly two teams, is answered in two places. hasTwoTeamStats answers it with a mutable flag and five nested if statements that check matchStats, multiStats, teams, seasons, the season count and teamStats in turn. getLevels answers it with one safe-call chain and a short condition. I compare them term by term: both need a non-null chain, a seasons size of exactly 1, and a teamStats size of exactly 2 in that only season. They agree today, but nothing ties them together.

That matters because the two answers serve the same feature. getLevels decides whether SEASON is offered, and MatchDetailParentFragment posts its result to levelsLiveData. hasTwoTeamStats is probably read by the code that fills those sections, though that still has to be checked. If somebody relaxes the season count in one copy only, the level list and the flag contradict each other for the same data. The nested form also makes such a slip likely, since a reader has to work through five closing braces to see that it is a plain conjunction.

The two members are not identical, however, and the difference has to survive. hasTwoTeamStats also requires matchStats to be non-empty, and it reads it through matchStats!!, so a null there throws NullPointerException. getLevels uses isNullOrEmpty for the MATCH level and treats the SEASON level as independent of matchStats. So I cannot simply call hasTwoTeamStats from getLevels: a match with season stats but no match stats of its own would lose its SEASON level, or crash when matchStats is null.

The shared part is therefore only the season condition, and I put it in a private property, hasTwoTeamSeason, that looks at multiStats alone. hasTwoTeamStats becomes matchStats!!.isNotEmpty() combined with that property, and getLevels adds SEASON when the property is true. I keep the compact expression from getLevels as it stands, because it already says the rule in two lines. The operand order in hasTwoTeamStats is deliberate: matchStats!! is evaluated first, so a null matchStats throws whatever multiStats holds, just as the old getter does.

Take matchStats with two entries and multiStats with one season whose teamStats has two entries. The old getter passes every if, sets hasTwoTeam and returns true, and getLevels returns MATCH and SEASON. With the shared property, hasTwoTeamSeason is true, so both members give the same answers. Now give that season three team entries. The old getter fails its innermost check and returns false, and getLevels returns only MATCH. The new property compares 3 with 2 and gives false, so again both results stand.

The case that separates the two members is a null matchStats with the same two-team season. Today getLevels returns a list holding only SEASON, while hasTwoTeamStats throws. Both still hold afterwards, because getLevels never goes through hasTwoTeamStats. An empty matchStats is the gentler variant: hasTwoTeamStats returns false without looking at the season, and getLevels still offers SEASON. I am not making the null case lenient here, since that would change what a caller gets, and the comment on hasTwoTeamStats documents the exception.

There is one small side benefit. The old getter reads the mutable multiStats property again at each level and asserts it with multiStats!! after the null check. MatchDetailParentFragment launches updateSeasonItems on Dispatchers.IO, so this state is used off the main thread, and a reassignment between two of those reads is at least conceivable. The shared property reads multiStats once and works on the local seasons value. I do not claim this makes the class thread-safe, because the fields are still plain vars, but it leaves fewer reads that can disagree.

The second repetition is the stream declarations. Nine properties, from statsItemsLive to reportLive, each construct MutableLiveData with the full ArrayList of MatchStatsParentRecyclerAdapter.AdapterItem type argument. The only information that differs between those lines is the name, and the long type hides it. A private function, itemsLiveData, creates the stream and each property calls it. The inferred property type is exactly the one written out now, so code that observes or posts to these streams compiles as before, and each call still returns a separate instance. matchStatsLive and levelsLiveData carry other types and stay out of it.

I considered a typealias for the item list instead. It would shorten the lines, but every property would still repeat the constructor call, and a public alias would add a name to the package for the sake of one class. A function private to the class keeps the shorthand where it is used. It reads no instance state, so calling it from property initializers is safe wherever it sits in the class body.

The comments have to follow the code. The explanation of which season shapes are rejected belongs to the shared property now, so it moves there from getLevels, and the comment on hasTwoTeamStats refers to it while keeping its warning about the exception. A test should pin the season rule for one season with two teams, one season with three, two seasons, and a null multiStats, and check getLevels and hasTwoTeamStats against each. It should also pin the null matchStats case, where the first returns SEASON alone and the second throws.

@@ -35,40 +35,39 @@
      * Receives either one Stats section or an empty list from MatchStatsItemsBuilder on every
      * build.
      */
-    val statsItemsLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
+    val statsItemsLive = itemsLiveData()
 
-    val seasonsLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
-    val commentsLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
-    val profileLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
-    val replyLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
+    val seasonsLive = itemsLiveData()
+    val commentsLive = itemsLiveData()
+    val profileLive = itemsLiveData()
+    val replyLive = itemsLiveData()
 
-    val newsLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
-    val stageNewsLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
-    val teamNewsLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
+    val newsLive = itemsLiveData()
+    val stageNewsLive = itemsLiveData()
+    val teamNewsLive = itemsLiveData()
 
-    val reportLive = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
+    val reportLive = itemsLiveData()
+
+    /** Creates a new, empty stream of adapter items for one section. */
+    private fun itemsLiveData() = MutableLiveData<ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>>()
 
     /**
-     * True only when matchStats is non-empty and the season stats have exactly one season whose
-     * teamStats holds two entries. matchStats!! throws NullPointerException if matchStats is still
-     * null, unlike getLevels, which treats null as empty.
+     * True only when matchStats is non-empty and the season stats hold the two teams (see
+     * hasTwoTeamSeason). matchStats!! throws NullPointerException if matchStats is still null,
+     * unlike getLevels, which treats null as empty.
      */
     val hasTwoTeamStats: Boolean
+        get() = matchStats!!.isNotEmpty() && hasTwoTeamSeason
+
+    /**
+     * True when the season stats have exactly one season whose teamStats holds two entries. A
+     * season list of two, one season with three team entries, or a null anywhere in the chain
+     * gives false. matchStats plays no part here.
+     */
+    private val hasTwoTeamSeason: Boolean
         get() {
-            var hasTwoTeam = false
-            if (!matchStats!!.isEmpty()) {
-                if (multiStats != null) {
-                    if (multiStats!!.teams != null) {
-                        if (multiStats!!.teams!!.seasons != null && multiStats!!.teams!!.seasons!!.size == 1) {
-                            val teamStats = multiStats!!.teams?.seasons?.get(0)?.teamStats
-                            if (teamStats != null && teamStats.size == 2) {
-                                hasTwoTeam = true
-                            }
-                        }
-                    }
-                }
-            }
-            return hasTwoTeam
+            val seasons = multiStats?.teams?.seasons
+            return seasons != null && seasons.size == 1 && seasons[0]?.teamStats?.size == 2
         }
 
 
@@ -79,10 +78,7 @@
     fun getLevels(): ArrayList<MenuStatsLevel1Enum> {
         val levels = ArrayList<MenuStatsLevel1Enum>()
         if (!matchStats.isNullOrEmpty()) levels.add(MenuStatsLevel1Enum.MATCH)
-        val seasons = multiStats?.teams?.seasons
-        // A season list of two, or one season with three team entries, yields no SEASON level. A
-        // null anywhere in the chain also yields none.
-        if (seasons != null && seasons.size == 1 && seasons[0]?.teamStats?.size == 2) levels.add(MenuStatsLevel1Enum.SEASON)
+        if (hasTwoTeamSeason) levels.add(MenuStatsLevel1Enum.SEASON)
         return levels
     }
 
